The "全部" card shows only its label and the total of processed orders. A total of 8 looks the same whether one person did everything or the work was shared, so a reviewer has to work out the spread by hand. The card should also say how many of the listed people have processed anything, the average per person to one decimal, and the highest individual count. An empty list must still give a sensible card. The label, the total and their colours stay as they are. It is fine for the card to become two lines taller.

The default branch puts two texts into its column: the fixed "全部" label and one figure. That figure comes from walking `items`, casting each element to `PersonWorkload`, and adding up `processed` in an int. Everything else the loop passes on the way is dropped, although the same walk could tell how many people there are, how many of them did something, and who is far ahead.

This matters because the card is the summary of a workload list. `ReviewListLambda` builds it with kind 1 and its workloads, so the reader is looking at how work is spread over people. A bare total answers only how much was done. The list needed for the other answer is already in hand, so no caller has to pass anything new and the constructor can keep its two parameters.

Take processed counts of 3, 0 and 5. Today the loop ends with `i` at 8 and the card shows "全部" and the text `formatCount` makes of 8 and "单". With the new lines those two stay, followed by "参与2/3人" and then a line with an average of 2.7 and a highest count of 5. Take a single person with 8 instead: today the card is identical to the first one, while afterwards it reads "参与1/1人" with an average of 8.0 and a highest count of 8. Those two cases are exactly the ones that cannot be told apart now.

I want all figures to come from one pass over the list. The class comment says the list is kept by reference and read on every call, so the contents can differ between calls. Separate walks for the total, the head count and the maximum would repeat the cast and leave room for figures that disagree if the list changed in between. A small private nested class, `WorkloadSummary`, reads the list once in its constructor and holds the results in final fields. It also takes the arithmetic out of the node-building code, where a longer loop would be hard to follow.

The alternative of more counters next to `i` inside the branch would work, but it would put four accumulators between two composable calls. Another option is to squeeze everything into the existing total text. I reject that because it alters a figure people already read, and it would make one long line in a card that may be narrow. Two extra lines under the total keep the old part of the card recognisable.

The empty list needs care in two ways. First, dividing by the number of people would throw an ArithmeticException, so `formatAverage` answers "0.0" when there are none. Second, it is tempting to leave the extra lines out when there is nobody to report on. I prefer to emit them always: the column is assembled by hand on the composer, and a child that comes and goes would need a group of its own around it. With a fixed set of four labels the structure is the same on every pass, and an empty list reads "参与0/0人" with an average of 0.0 and a highest count of 0. The comment above the column node should state that rule, since whoever adds a fifth label has to know it.

The total needs a closer look because the present sum is an int and wraps past `Integer.MAX_VALUE`. An average built from a wrapped sum would be nonsense, so the summary adds up in a long. The displayed total must not change, however, and `formatCount` is given an int today. Casting the long sum to int keeps the low 32 bits, which is precisely what int addition gives. Two people at 2000000000 each show -294967296 as the total both before and after, while the average comes out as 2000000000.0. Such numbers are not realistic for processed orders, but the cast means I do not have to argue about it.

For the average I work in tenths: the total times ten, plus half the head count, divided by the head count. For 8 orders over 3 people that is 80 plus 1, divided by 3, so 27 tenths and the text "2.7". For 1 order over 4 people it is 10 plus 2, divided by 4, so 3 tenths, which is 0.25 rounded half up. `String.format` would also do it, but it follows the default locale and may print a comma or other digits, and passing a fixed locale just for one digit brings no gain over two divisions.

A person counts as taking part when `processed` is above zero. The highest count starts at 0, so an empty list and a list of people who have done nothing both give 0 there. Negative counts are presumably never produced, and I do not add handling for them: the total would still be summed as before, and inventing a meaning for the other figures would be guesswork.

Colours follow what is there. The new lines use `countColor` from the same `ReportState`, because they are figures like the total, and the fixed label keeps `allColor`. They pass the same trailing arguments as the total's call, since their text is also computed rather than constant. For the highest count I go through `formatCount` with "单" again, so it is written the same way as the total.

Several comments stop being true and have to move with the code. The class comment describes the card as a label and a total, the note on `items` says the branch itself casts the elements, and the colour comment speaks of both labels. The loop was written with an explicit `Iterator`; a for-each over the raw list replaces it, so that import has nothing left to serve.

A test should pin down the four texts for 3, 0 and 5, for an empty list, and for people who all have zero, and should check that the total text matches the plain int sum, including a pair that overflows. The rounding deserves its own case with 1 order over 4 people. What remains to be checked on a device is the layout: the card grows by two lines, and if its surroundings give it a fixed height, the last line could be cut off.

@@ -1,9 +1,10 @@
 /*
  * Supplies two slot lambdas, picked by kind. Kind 0 fills an outlined button whose label depends
- * on whether items is empty. Any other kind fills a card with a column holding a fixed label and
- * the total processed count over items. The list is kept by reference and read on every call, so
- * the label and total reflect its contents at that moment. Both branches reject a null receiver
- * scope and skip their work when the composer reports nothing to redo.
+ * on whether items is empty. Any other kind fills a card with a column holding a fixed label, the
+ * total processed count over items, how many of the people took part, and the average and highest
+ * count per person. The list is kept by reference and read on every call, so the label and the
+ * figures reflect its contents at that moment. Both branches reject a null receiver scope and skip
+ * their work when the composer reports nothing to redo.
  */
 package app.ui2;
 
@@ -31,13 +32,13 @@
 import ui.ComposedModifier;
 import ui.Modifier;
 import ui.ModifierCompanion;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActionButtonContent4 implements ComposeFunction3 {
     public final int kind;
     /**
-     * Its element type depends on kind: the default branch casts every element to PersonWorkload,
+     * Its element type depends on kind: the default branch reads it through WorkloadSummary, which
+     * casts every element to PersonWorkload,
      * while kind 0 only checks whether the list is empty.
      */
     public final List items;
@@ -45,6 +46,18 @@
     public ActionButtonContent4(int i, List list) {
         this.kind = i;
         this.items = list;
+    }
+
+    /**
+     * Formats total / people with one decimal, rounded half up, and gives 0.0 when there are no
+     * people. The digits are joined by hand so that the text does not depend on the locale.
+     */
+    private static String formatAverage(long total, int people) {
+        if (people == 0) {
+            return "0.0";
+        }
+        long tenths = (total * 10 + people / 2) / people;
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     @Override // functions.ComposeFunction3
@@ -72,7 +85,8 @@
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     Modifier modifierJ = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), 12);
                     // The column node is built in the same order as other hand-built nodes:
-                    // measure policy, scope, key hash and modifier, then children.
+                    // measure policy, scope, key hash and modifier, then children. The children are
+                    // always the same four labels, even for an empty list, so no extra group is needed.
                     ColumnMeasurePolicy columnMeasurePolicyColumnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer2, 6);
                     int iHashCode = Long.hashCode(composer2.compoundKeyHash);
                     DataSource dataSourceCurrentCompositionLocalScope = composer2.currentCompositionLocalScope();
@@ -92,19 +106,16 @@
                         ComposeNodeHelper.updateNode(iHashCode, composer2, iHashCode, nodeUpdater);
                     }
                     StateFactory.set(composer2, modifierMaterialize, ComposeSetters.SET_MODIFIER);
-                    // Both labels take their colours from the ReportState provided under
-                    // LocalTheme.KEY, read during composition.
+                    // The fixed label takes allColor and every figure takes countColor, both from the
+                    // ReportState provided under LocalTheme.KEY, read during composition.
                     AppButtonsKt.button("全部", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ReportState) composer2.consume(LocalTheme.KEY)).allColor, composer2, 6, 0, 131070);
-                    List list = this.items;
-                    Iterator it = list.iterator();
-                    int i = 0;
-                    // Total number of processed orders over all entries.
-                    while (it.hasNext()) {
-                        // For example, processed counts of 3, 0 and 5 give 8, and an empty list
-                        // gives 0. The int sum wraps if the total passes Integer.MAX_VALUE.
-                        i += ((PersonWorkload) it.next()).processed;
-                    }
-                    AppButtonsKt.button(ComposeNodeHelper.formatCount(i, "单"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ReportState) composer2.consume(LocalTheme.KEY)).countColor, composer2, 0, 0, 131070);
+                    // For example, processed counts of 3, 0 and 5 give a total of 8, 2 of 3 people,
+                    // an average of 2.7 and a highest count of 5.
+                    WorkloadSummary summary = new WorkloadSummary(this.items);
+                    // The cast wraps past Integer.MAX_VALUE just as an int sum does.
+                    AppButtonsKt.button(ComposeNodeHelper.formatCount((int) summary.total, "单"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ReportState) composer2.consume(LocalTheme.KEY)).countColor, composer2, 0, 0, 131070);
+                    AppButtonsKt.button("参与" + summary.active + "/" + summary.people + "人", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ReportState) composer2.consume(LocalTheme.KEY)).countColor, composer2, 0, 0, 131070);
+                    AppButtonsKt.button("人均" + formatAverage(summary.total, summary.people) + "单，最高" + ComposeNodeHelper.formatCount(summary.highest, "单"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ReportState) composer2.consume(LocalTheme.KEY)).countColor, composer2, 0, 0, 131070);
                     // Closes the column node before returning. The skip path below never opens it.
                     composer2.endGroup(true);
                     return Unit.INSTANCE;
@@ -113,4 +124,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The figures of the card, taken in a single pass so that they agree with each other. */
+    private static final class WorkloadSummary {
+        public final int people;
+        /** Number of people with at least one processed order. */
+        public final int active;
+        /** A long, so that the average stays right where an int sum would wrap. */
+        public final long total;
+        public final int highest;
+
+        public WorkloadSummary(List list) {
+            int people = 0;
+            int active = 0;
+            long total = 0;
+            int highest = 0;
+            for (Object item : list) {
+                int processed = ((PersonWorkload) item).processed;
+                people++;
+                if (processed > 0) {
+                    active++;
+                }
+                total += processed;
+                highest = Math.max(highest, processed);
+            }
+            this.people = people;
+            this.active = active;
+            this.total = total;
+            this.highest = highest;
+        }
+    }
 }
